The red gate test says a red gate is frozen, locked and has one more wave, but nothing checks an ordinary gate of the same rank, so the test would still pass if every rank 2 gate were frozen, locked and four waves long. It also never checks that clearing a red gate counts as a clear, or that its exit leads back to the red gate. I want an ordinary rank 2 gate tested alongside the red one: its notice, floor, way back, wave count and boss, and that the red gate pays more XP and more Random Boxes than the ordinary one.

The red gate test opens a rank 2 gate with the red flag at level 30, walks in and checks three things. It gets the "RED GATE: The gate has turned red." notice, the block under the player is snow, and no GateEntity is within 40 blocks. After the fight it checks that the waves run "WAVE 1 / 4: 4 monsters" to "WAVE 4 / 4: 7 monsters", that Kasaka is the boss, that the rewards read "1080 XP, Random Box x2", that no "WAVE 5" appeared and that the first gate found within 40 blocks is an exit. Each of these is an absolute fact about a red gate. None of them says how a red gate differs from an ordinary gate of the same rank.

The test's name makes a comparison, and the test never makes it. If the generator made every rank 2 dungeon frozen, locked and four waves long, or ignored the red flag for the floor and the entry gate, the test would still pass. The dungeon test only ever enters a rank 0 gate, so the rank 2 ordinary case is not covered anywhere. That gap is what I want to close. The most direct way is to clear an ordinary rank 2 gate at the same level, 30, and check that it is the opposite on each point.

For the ordinary gate, the notice to check is the rank header. The rank 0 dungeon shows "E-RANK DUNGEON: Clear every wave", and a rank 3 gate break names the rank as B. That probably means the letters run E, D, C, B from rank 0, so rank 2 should read "C-RANK DUNGEON: Clear every wave". The new test also checks that no "RED GATE" text was collected. The floor must not be snow. A gate must be in reach inside, since the uncleared-instance test leaves by walking to the entry gate within 8 blocks. I only check that the 40-block search is not empty, which is exactly the red test's isEmpty check turned around. I do not assume the entry gate's isExit value, because nothing in these lines says what it is before a clear.

On waves, "one more wave" against the red gate's 4 means the ordinary gate should stop at three. So I note "WAVE 1 / 3: " and "WAVE 3 / 3: " and check that "WAVE 4" never appears. I leave out the monster counts per wave. The red gate's first wave has 4 and the rank 0 gate's has 3, but nothing here fixes what an ordinary rank 2 wave holds, and the point of the test is the number of waves. The boss should be the same Blue Venom-Fanged Kasaka, since the boss seems to come from the rank and not from the red flag. Checking the boss also shows that the rank really is 2 inside.

Rewards are the other half of the comparison. I don't want to hard-code an ordinary rank 2 XP figure that no test pins down today. Instead I read the XP number from the notices and compare it against a red gate cleared in the same test. The notices are already gathered as "title: body" lines in NOTES, so a small helper can scan NOTES with a regular expression for "Rewards: (\d+) XP" and keep the last match. If there is none it fails, showing the collected text. For the rank 0 clear, "DUNGEON CLEARED: Rewards: 60 XP, Random Box x1. The exit has opened." gives 60. For the red clear, "Rewards: 1080 XP, Random Box x2." gives 1080. This needs java.util.regex.Matcher and Pattern imported. Matcher accepts the StringBuilder directly, since it is a CharSequence.

The comparison runs in one test. First a fresh player clears the ordinary gate, and the helper's XP and count of ModItems.RANDOM_BOX are stored. Then fresh is called for a second player, which also empties NOTES, so the next rewardXp call can only see the red clear. That player enters "2 true" at level 30, gets the red notice and fights to "DUNGEON CLEARED". The test then asserts that the red XP is greater than the ordinary XP and that the red box count is greater than the ordinary one. The ordinary clear must give at least one box, or the box comparison would mean little. I use strict "greater than" and not a fixed ratio. The name promises more, not a multiplier, and 1080 against any plausible ordinary payout keeps the assertion meaningful without guessing the formula.

Entering a gate repeats the same four steps: set the level, open the gate, look it up within 8 blocks, then "walk 5" and "tick 1". The dungeon test already does this, the red test would do it, and the new test does it twice. So I add a helper that takes the level and the gate arguments as a string, because the red flag travels as a second word after the rank. It runs those steps and returns the overworld gate found before the walk. The returned gate matters. The red test currently never keeps its GateEntity, so it cannot check gate.cleared or where the exit leads. The dungeon test keeps exactly this value in the same order, so calling the helper there changes nothing it runs. It only removes the copy of the sequence.

The helper looks the gate up before walking, as the dungeon test does. After the walk the player is in another dimension, and the 8-block search would find the inside gate, not the overworld one. I leave the uncleared-instance test and the pillar test on their own lines. One walks and ticks 110 in a single run and the other never keeps the gate, so the helper would not make either clearer.

With the gate now held, the end of the red test gets stronger. It already checks that the first gate found within 40 blocks after the clear is an exit. I keep that check, but hold the exit in a local so it can walk through it the way the dungeon test does with walkTo. It then asserts that the player is back in the overworld within 6 blocks of the red gate. It also asserts that PlayerDataManager records one gate cleared and that gate.cleared is set. A red gate locks the player in until the clear, so its exit is the only way out. Checking that it leads back beside the gate that was entered is part of "locked" and not only of "cleared".

I also considered making the existing red test loop over both flags, or putting the ordinary gate as a second half inside the red test. Either way one test would assert two sets of facts, and a failure would not say which gate broke. A separate test named for the ordinary gate keeps the red test's messages focused. The cost is one extra red clear inside the new test, which reuses fight and its 120-round limit.

On edge cases, fight stops when NOTES contains its marker, and fresh has just reset NOTES. So the second "DUNGEON CLEARED" wait cannot be satisfied by the ordinary clear's notice. rewardXp keeps the last match rather than the first, so if a run ever produced two reward notices the most recent would count. The "WAVE 4" search covers all of NOTES since fresh, and at that point NOTES holds only the ordinary run. Both players go through fresh, so the box counts start from an empty inventory as in the other tests.

No existing check is loosened. Every assertion in the red and dungeon tests stays, and the red test's final isExit check survives in a stronger form. The new tests pin down these things: at rank 2 only the red flag brings snow, the red notice, the lack of a way back and the fourth wave; the boss is the same; and a red clear pays strictly more XP and more boxes than an ordinary clear of the same rank.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -89,6 +91,16 @@
         assertShown(List.of(NOTES.toString()), parts);
     }
 
+    /** The XP of the last "Rewards: N XP" notice collected since fresh; fails if there is none. */
+    private static int rewardXp() {
+        Matcher m = Pattern.compile("Rewards: (\\d+) XP").matcher(NOTES);
+        int xp = -1;
+        // The last match wins, so only the most recent clear counts.
+        while (m.find()) xp = Integer.parseInt(m.group(1));
+        assertTrue(xp >= 0, "no rewards notice in " + NOTES);
+        return xp;
+    }
+
     private static <T extends Entity> List<T> near(ServerPlayer p, Class<T> type, double r) {
         // The bounding box grows by r on every side, giving a cube rather than a sphere. Removed
         // entities are left out so that killed mobs are not counted.
@@ -132,6 +144,17 @@
             if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * Sets the level, opens a gate with these arguments beside the player and walks into it. The
+     * overworld gate is looked up before the walk, since afterwards the player is inside.
+     */
+    private static GateEntity enter(ServerPlayer p, int level, String gate) {
+        run("/telralor level " + level, "/telralor gate " + gate);
+        GateEntity g = near(p, GateEntity.class, 8).get(0);
+        run("walk 5", "tick 1");
+        return g;
     }
 
     @Test
@@ -237,9 +260,7 @@
         assertEquals(Level.OVERWORLD, Host.player().level().dimension());
 
         ServerPlayer p = fresh("p6dungeon");
-        run("/telralor level 20", "/telralor gate 0");
-        GateEntity gate = near(p, GateEntity.class, 8).get(0);
-        run("walk 5", "tick 1");
+        GateEntity gate = enter(p, 20, "0");
         assertEquals(WorldUtil.DUNGEON, p.level().dimension());
         noted("E-RANK DUNGEON: Clear every wave");
         fight(p, "DUNGEON CLEARED");
@@ -269,7 +290,7 @@
     @Test
     void redGateIsFrozenLockedAndHasOneMoreWave() {
         ServerPlayer p = fresh("p6red");
-        run("/telralor level 30", "/telralor gate 2 true", "walk 5", "tick 1");
+        GateEntity gate = enter(p, 30, "2 true");
         noted("RED GATE: The gate has turned red.");
         // The floor under the player is snow, and no gate is in reach, so there is no way out
         // before the clear.
@@ -282,7 +303,14 @@
                 "Rewards: 1080 XP, Random Box x2.");
         assertFalse(NOTES.toString().contains("WAVE 5"));
         assertEquals(2, count(p, ModItems.RANDOM_BOX));
-        assertTrue(near(p, GateEntity.class, 40).get(0).isExit());
+        assertEquals(1, PlayerDataManager.get(p).gatesCleared);
+        assertTrue(gate.cleared);
+        // Once cleared, the exit is the only way out, and it leads back beside the red gate.
+        GateEntity exit = near(p, GateEntity.class, 40).get(0);
+        assertTrue(exit.isExit());
+        walkTo(p, exit.position());
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        assertTrue(p.distanceTo(gate) < 6, "back at " + p.position());
     }
 
     @Test
@@ -303,6 +331,37 @@
         assertTrue(wave.stream().allMatch(Entity::isRemoved));
         assertFalse(gate.isRemoved());
         assertEquals(-1, gate.dungeonId);
+    }
+
+    @Test
+    void anOrdinaryGateOfTheSameRankIsOpenWarmShorterAndPaysLess() {
+        ServerPlayer p = fresh("p6plain");
+        GateEntity gate = enter(p, 30, "2");
+        assertEquals(WorldUtil.DUNGEON, p.level().dimension());
+        // The same rank and level as the red gate test, without the red flag: the plain C-rank
+        // notice, no snow underfoot, and a gate in reach as a way back.
+        noted("C-RANK DUNGEON: Clear every wave");
+        assertFalse(NOTES.toString().contains("RED GATE"));
+        assertFalse(p.level().getBlockState(p.blockPosition().below()).is(Blocks.SNOW_BLOCK));
+        assertFalse(near(p, GateEntity.class, 40).isEmpty());
+        fight(p, "DUNGEON CLEARED");
+        // One wave fewer than the red gate's 4, with the same boss.
+        noted("WAVE 1 / 3: ", "WAVE 3 / 3: ", "BOSS: Blue Venom-Fanged Kasaka has appeared!");
+        assertFalse(NOTES.toString().contains("WAVE 4"));
+        assertTrue(gate.cleared);
+        assertEquals(1, PlayerDataManager.get(p).gatesCleared);
+        int plainXp = rewardXp(), plainBoxes = count(p, ModItems.RANDOM_BOX);
+        assertTrue(plainBoxes >= 1);
+
+        // A red gate of the same rank, cleared by a second player of the same level, pays more
+        // XP and more boxes. fresh empties NOTES, so rewardXp now sees only the red clear.
+        ServerPlayer q = fresh("p6plainred");
+        enter(q, 30, "2 true");
+        noted("RED GATE: The gate has turned red.");
+        fight(q, "DUNGEON CLEARED");
+        int redXp = rewardXp();
+        assertTrue(redXp > plainXp, redXp + " vs " + plainXp);
+        assertTrue(count(q, ModItems.RANDOM_BOX) > plainBoxes);
     }
 
     @Test
